Flushing and adding messages do work whose result is thrown away. Every flush builds a fresh meta before it knows whether any queue holds a message, and does so even when health messages are turned off, although health messages are what that meta is for. Every add with auto-flush on also measures the queue when backoff is enabled, where the size can never trigger a flush. Both paths run constantly in the host app. Flushes that need no meta should not ask the meta factory for one, and adds should measure the queue only when the size matters. What gets sent, and when, must stay the same.

flush calls metaFactory.create(clock.currentTimeMillis()) as an argument to sendMessages, so the meta exists before a single queue is polled. The parameter's own documentation says it is used by health message creation. That makes it wasted in two situations: when the poll finds nothing, and when sendHealth is off. The first is the normal state of an idle app with a timer running, and the second makes every flush pay for something nobody reads. Building a meta probably means gathering a fair amount of device and app state, so this is the most expensive thing an empty flush does.

The add path has a smaller version of the same problem. Inside the autoFlush branch the condition is queue.getSize() >= flushThreshold && !backoffEnabled, and Java evaluates it from left to right. With backoff enabled the second half is false whatever the size is, yet the queue is measured first on each message. I don't know how getSize() computes its answer; if it walks the messages, the cost grows with the queue, and even if it is cheap there is no reason to ask.

For the meta, the simplest move is to pass null from flush when sendHealth is false. That settles only half of it, because an idle tick with health on still builds a meta. Passing null in every case is wrong: the comment beside oldMeta says a message's own meta is used when the passed one is null, so health messages would silently start carrying the meta of some queued message. I need a way to say "no meta yet, but here is where to get one", which is different from "no meta".

So I let flush hand over the factory instead of a finished meta, and only when sendHealth is set. The three-argument sendMessages keeps its signature and its meaning, including the fallback for a null meta, because code in the same package, most likely tests, may call it directly. It delegates to a private overload with no factory. In that overload the meta is created right after a poll returns a non-empty page, and before the loop over that page's messages, so the factory still takes precedence over any message's meta. Once oldMeta is set, later pages reuse it, so one flush normally creates at most one.

Two values show the difference. Take a tick where all queues are empty and sendHealth is true: today create is called once and its result is never used, whereas with the new lines m.isEmpty() holds for each page and create is not called. Take a flush that polls 4 messages with sendHealth false: today there is again one call, afterwards the factory argument is null and there are none. On the add side, 500 adds with autoFlush and backoffEnabled both true call getSize() 500 times today and not at all afterwards.

Some details shift slightly. The meta is now created with flushTime, the single clock reading taken at the start of sendMessages, where flush used to take its own reading just before; the two differ by a moment at most. If the factory returns null, it may be asked again on the next non-empty page until some meta is found, and the fallback to a message's meta still applies. If the factory throws, it now does so after the first page has left its queue rather than before any poll. I accept that, since a throwing factory already breaks the flush today, but it is worth knowing.

In addMessage I merge the two nested conditions into autoFlush && !backoffEnabled && queue.getSize() >= flushThreshold. The three operands are the same as before, so a flush fires for exactly the same combinations, and the comparison still happens after the message has been added and the listener told. With backoff off, the size is read once per add as it is now.

Tests should pin the factory's call count: zero for a flush over empty queues, zero with sendHealth off and messages waiting, one with sendHealth on and messages in two queues. A further case should check that the health messages carry the factory's meta even when the queued messages bring their own. For adds, a case with auto-flush and backoff both on should see no flush, and one with backoff off should still flush when the size equals the threshold.

@@ -167,9 +167,9 @@
     if (queueSnapshot == null) {
       queueSnapshot = new HashMap<>();
     }
-    // The meta is stamped with this flush's time and reaches health message creation unless it is
-    // null.
-    sendMessages(queueSnapshot, metaFactory.create(clock.currentTimeMillis()), clock);
+    // Only health messages need a new meta, so the factory is handed over instead of a finished
+    // meta. A flush that polls nothing, or runs with health off, never creates one.
+    sendMessages(queueSnapshot, null, sendHealth ? metaFactory : null, clock);
   }
 
   /**
@@ -181,13 +181,29 @@
    * @param clock     Clock passed from {@link MessageQueueManager}.
    */
   void sendMessages(Map<Message.MessageType, List<Message>> messages, Meta meta, final Clock clock) {
+    sendMessages(messages, meta, null, clock);
+  }
+
+  /**
+   * Does the work of {@link #sendMessages(Map, Meta, Clock)}, but can put off creating the meta
+   * until a queue has yielded messages.
+   *
+   * @param messages          Bundled messages to build request from
+   * @param meta              Message meta used by health message creation, or null.
+   * @param healthMetaFactory Creates the meta on the first non-empty page if {@code meta} is null.
+   *                          If this is null as well, only the messages' own metas are used.
+   * @param clock             Clock passed from {@link MessageQueueManager}.
+   */
+  private void sendMessages(Map<Message.MessageType, List<Message>> messages, Meta meta,
+      MetaFactory healthMetaFactory, final Clock clock) {
     final long flushTime = clock.currentTimeMillis();
     // Stays true only while every non-empty page comes from TRACE or CONNECTIVITY_METRICS. It is
     // sent as the request header.
     boolean shouldOnlyTraceAsString = true;
 
     List<Message> healthMessages = new ArrayList<>();
-    // The passed meta wins. A message's meta is used only when the passed one is null.
+    // The passed meta wins, then one from healthMetaFactory. A message's meta is used only when
+    // neither gives one.
     Meta oldMeta = meta;
 
     int count = 0;
@@ -202,6 +218,11 @@
       MessageQueue messageQueue = queue.getValue();
       // Never asks for more than the slots still free in this batch.
       List<Message> m = messageQueue.poll(maxBatchSize - count);
+
+      // Created before the messages are looked at, so that it wins over their own metas.
+      if (oldMeta == null && healthMetaFactory != null && !m.isEmpty()) {
+        oldMeta = healthMetaFactory.create(flushTime);
+      }
 
       // Iterate through the page of messages just fetched
       for (Message message : m) {
@@ -363,13 +384,11 @@
       messageListener.onMessageAdded(message);
     }
 
-    if (autoFlush) {
-      // The threshold is compared with getSize() of the queue just added to, after the add. With
-      // backoff enabled only the timer flushes.
-      if (queue.getSize() >= flushThreshold && !backoffEnabled) {
-        // Pass in null so that flush polls the queues into a new map
-        flush(null);
-      }
+    // With backoff enabled only the timer flushes, so the queue is not measured at all. Otherwise
+    // the threshold is compared with getSize() of the queue just added to, after the add.
+    if (autoFlush && !backoffEnabled && queue.getSize() >= flushThreshold) {
+      // Pass in null so that flush polls the queues into a new map
+      flush(null);
     }
   }
 
